In split screen, the page container always sits at the same fixed top margin, so a host that shows something above it cannot make room. Let a host ask for extra top spacing in split screen. Full screen, and hosts that ask for nothing, must behave as today.

Right now refreshContainerMargin knows only two outcomes: 0 when isFullScreen is true, and the margin_split_screen_main dimension converted to pixels otherwise. Nothing a host can set feeds into that choice. A host that adjusts the container's margin itself gets no lasting result, because the next refresh computes the same fixed value again. The need is for a value the manager remembers and includes every time it works out the split-screen margin.

I prefer an amount added to the dimension over a full replacement for it. The dimension stays the baseline, resource qualifiers keep working, and 0 is a natural default that needs no special "unset" marker. Another route is an overridable hook, like the empty methods this class already offers. But the spacing depends on where the container is placed rather than on which kind of manager fills it, so a setter suits it better than a new subclass. The amount is in pixels, matching what getDimensionPixelOffset returns.

Suppose the dimension resolves to 24 pixels. Today a split-screen refresh always computes 24, and a full-screen one computes 0. With an extra 16, split screen computes 40 while full screen still computes 0, because the addition belongs only to the second branch of the conditional. With nothing set, split screen stays at 24. A negative amount is allowed and pulls the container up: -8 gives 16. I see no reason to clamp it, since margins may be negative.

The setter only stores the number, so it takes effect at the next refreshContainerMargin call, and its comment should say so. Applying it at once would mean also remembering the last full-screen state, which is more than this needs. PagePortContainerManager has its own refreshContainerMargin, so it still has to be checked whether that one goes through the base method; if not, the spacing has no effect there. A test should pin down the default, a positive amount in split screen, and that full screen ignores the amount.

@@ -55,6 +55,11 @@
      */
     public AtomicBoolean showPolymerize = null;
 
+    /**
+     * Extra pixels added to the split-screen top margin; 0 keeps the plain dimension.
+     */
+    private int mSplitScreenTopOffset = 0;
+
     public PageContainerManager(@NonNull FrameLayout vPageContainer) {
         this.vPageContainer = vPageContainer;
         mContext = vPageContainer.getContext();
@@ -146,13 +151,24 @@
     }
 
     /**
+     * Sets extra top spacing for split screen. It is ignored in full screen and takes effect the
+     * next time refreshContainerMargin is called.
+     *
+     * @param offset extra spacing in pixels; a negative value moves the container up
+     */
+    public void setSplitScreenTopOffset(int offset) {
+        this.mSplitScreenTopOffset = offset;
+    }
+
+    /**
      * 滑动全屏收折逻辑
      */
     public void refreshContainerMargin(boolean isFullScreen) {
         // Full screen gives a top margin of 0; otherwise the margin_split_screen_main dimension,
-        // converted to pixels.
+        // converted to pixels, plus the extra split-screen offset.
         int topMargin = isFullScreen ? 0 :
-                vPageContainer.getResources().getDimensionPixelOffset(R.dimen.margin_split_screen_main);
+                vPageContainer.getResources().getDimensionPixelOffset(R.dimen.margin_split_screen_main)
+                        + mSplitScreenTopOffset;
 
         // The cast requires the container to carry MarginLayoutParams, or it throws
         // ClassCastException; the existing params object is changed in place rather than replaced.
